The home-banner remove-ads test covers only the path where the need-offers screen comes back with OK. The file's own header says the result of the points request decides whether banners stay hidden, yet nothing checks the other outcome. If a cancelled request still spent points or switched the banner-hide flag on, no test would catch it. Add coverage for a cancelled request: points stay untouched and banners are not hidden, even when the balance would be enough. The shared walk through the banner, tips, button and click should not be copied twice.

Today there is one test method. It does the whole flow inline. It forces the lte host, puts banners on the entry screen, records consent and three launches, initialises ads and sets `UnifiedBannerView.sTestFill`. It then opens the home activity and waits for `banner_top` to be visible. It checks `banner_tips`, idles the main looper 11 seconds and checks the `banner_btn` text. Finally it clicks the button and reads the started `IntentForResult`.

After the click it checks four things. The request targets `NeedOffersActivity` with `_value_` 20. The banner is GONE at once. The balance is 8. `isHideBanner()` is false. Only then does it award 12 points and feed `RESULT_OK` back. It expects the hide flag on and the balance at 0.

The gap is plain from the header comment. It promises to show that "the result of that request decides whether banners stay hidden", but only one result is ever delivered. A regression is easy to imagine. The result handler might ignore the result code and spend points whenever the balance covers 20. Or it might set the hide flag as soon as the button is clicked. With today's single OK case, the first bug passes: the OK path would still end with the flag on and 0 points. The case that tells them apart is a cancelled request while the balance is already sufficient.

I want a second test that runs the same flow up to the click, awards the same 12 points, and then delivers `Activity.RESULT_CANCELED`. Under the current OK test the numbers run 8 after the click, 20 after the award, 0 after OK, with the flag turned on. Under the new cancel test they should run 8 after the click, 20 after the award, and still 20 after the cancel, with `isHideBanner()` still false. Awarding the 12 points before cancelling is the deliberate part. It makes the balance exactly enough, so the only thing keeping the points and the flag unchanged is the result code. Without the award the balance would be 8, and a spend would fail for lack of points. The test would then pass for the wrong reason.

The rejected option is copying the first thirty-odd lines of setup into the new method. The setup is long, order-sensitive and full of timing comments, and two copies would drift apart. So I pull everything from `AdsHost.lte()` through the post-click assertions into a private helper that returns the `IntentForResult`. The request has to be returned because `getNextStartedActivityForResult()` consumes it: a caller could not fetch it a second time. Both tests also need the activity itself, for `awardOffers`, `getOffers` and `shadowOf(home).receiveResult`. I keep it in an instance field that the helper assigns, rather than returning a pair. That keeps the helper's signature simple, and JUnit creates a fresh instance per test method, so the field cannot leak between tests.

The helper keeps every assertion the single test made before the result arrives. These are the intent's class name and the value 20, the banner going GONE, the balance of 8 and the flag being off. Both tests therefore still pin the shared pre-result state, and nothing is loosened. The OK test keeps its existing comments and its two final assertions unchanged. It only loses the setup that moved into the helper.

Two edge cases need thought. First, the new test starts from the same state: no points beyond the one-time award of 8, and the hide flag off. The existing assertion of 8 already relies on each test getting a clean store, so I expect the cancel test to see the same. The helper also asserts this, so a leak from the OK test would surface as a clear failure in the helper and not as a confusing result later. Second, the static `sTestFill` flag is already reset in `tearDown`. The helper sets it the same way, so running two tests that both fill the banner needs no new cleanup.

I do not assert what the banner's visibility becomes after a cancel. Nothing in the current assertions says whether a cancelled request brings the banner back at once or only on a later screen. Guessing would pin behaviour I cannot see. The new test limits itself to the two facts the header describes: the points spent and the hide flag.

Finally, the header comment has to match. It should say the test covers both an accepted and a cancelled request, and that the shared steps live in one helper. It should also say that only the OK result spends the 20 points and turns banner hiding on. The `tearDown` sentence stays as it is, because it is still true.

@@ -2,8 +2,10 @@
  * Follows the home banner's remove-ads flow from start to finish. Server params place banners on
  * the entry screen, consent and three launches are recorded, ads are initialised, and the banner
  * view is told to report a fill. The test then times the tips and the button, clicks the button to
- * request points, and shows that the result of that request decides whether banners stay hidden.
- * tearDown clears the static fill flag so a fill cannot carry into other tests.
+ * request points, and shows that the result of that request decides whether banners stay hidden:
+ * an OK result spends the 20 points and turns banner hiding on, while a cancelled request spends
+ * nothing and leaves it off, even with enough points on hand. Both cases share the steps up to the
+ * click. tearDown clears the static fill flag so a fill cannot carry into other tests.
  */
 package org.welsalor.base.ad;
 
@@ -38,6 +40,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BannerManagerTest {
+	// The home activity opened by clickRemoveAds, for the steps after the click.
+	private Activity home;
+
 	@After
 	public void tearDown() {
 		// The flag is static and outlives the test instance, so it must be reset even when an
@@ -45,8 +50,12 @@
 		UnifiedBannerView.sTestFill = false;
 	}
 
-	@Test
-	public void homeBannerRemoveAdsButtonAsksForPoints() throws Exception {
+	/**
+	 * Opens the home screen with a filled first banner, waits out the tips and the button delay,
+	 * clicks the remove-ads button and returns the need-offers request it starts. When this
+	 * returns the banner is hidden, the balance is the one-time 8 points and banner hiding is off.
+	 */
+	private IntentForResult clickRemoveAds() throws Exception {
 		AdsHost.lte();
 		Config.me().putLocalString("banner_pos_flag", "entry"); // the server's params: banners on the entry screen
 		Config.me().putLocalBoolean("setting_license_agree", true);
@@ -57,7 +66,7 @@
 		AdsHost.initAds(); // as the app's start does with consent agreed
 		UnifiedBannerView.sTestFill = true; // the GDT banner stand-in reports an ad
 		Class<?> clz = ActivityHelper.me().getHomeActivityClass();
-		Activity home = Robolectric.buildActivity(clz.asSubclass(Activity.class), new Intent(RuntimeEnvironment.getApplication(), clz))
+		home = Robolectric.buildActivity(clz.asSubclass(Activity.class), new Intent(RuntimeEnvironment.getApplication(), clz))
 				.setup().get();
 		View banner = home.findViewById(R.id.banner_top);
 		// the first banner ever shows its tips for 6 s, the button 5 s later
@@ -79,6 +88,12 @@
 		assertEquals(View.GONE, banner.getVisibility());
 		assertEquals(8, ActivityHelper.me().getOffers(home)); // the one-time award: not enough
 		assertFalse(AdsDelegate.me().isHideBanner());
+		return need;
+	}
+
+	@Test
+	public void homeBannerRemoveAdsButtonAsksForPoints() throws Exception {
+		IntentForResult need = clickRemoveAds();
 
 		// 8 + 12 = 20 is exactly enough; the OK result spends all 20, leaving 0, and turns the
 		// banner hide flag on.
@@ -87,4 +102,16 @@
 		assertTrue(AdsDelegate.me().isHideBanner());
 		assertEquals(0, ActivityHelper.me().getOffers(home));
 	}
+
+	@Test
+	public void homeBannerRemoveAdsCancelledKeepsPoints() throws Exception {
+		IntentForResult need = clickRemoveAds();
+
+		// 8 + 12 = 20 would be enough, so only the cancelled result keeps the points unspent and
+		// the banner hide flag off.
+		ActivityHelper.me().awardOffers(home, 12);
+		shadowOf(home).receiveResult(need.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(AdsDelegate.me().isHideBanner());
+		assertEquals(20, ActivityHelper.me().getOffers(home));
+	}
 }
